When a PIN is accepted but the settings load after it fails, entering the same PIN again repeats the whole chain, including the PIN check that has already passed. On a slow connection the user waits for an extra request before the one that failed is tried again. A retry with the same PIN should only load the settings, so it can no longer end in a rejected PIN. If that retry fails too, the next attempt should check the PIN again. A different PIN, a resend or a completed verification must also lead to a full check.

verifyPinRequest is a chain of two engine calls. It always starts with userManager.verifyPin, and only when that listener reports success does getSettings call settingsManager.loadSettings. The state becomes Verified once the load succeeds, and CodeVerificationError if it fails. Nothing records how far the chain got, so a failure in the second step throws away the result of the first.

The cost falls on the retry. The two calls run strictly one after the other, so a user whose settings load has just failed waits for a PIN check with a known answer before the failed part is attempted again. Both calls probably go over the network, and a failed load suggests a poor connection, which is when an extra round trip hurts most. On this screen that wait is the path that matters; saving a listener allocation or an engine lookup would not be noticeable next to it.

Starting the settings load alongside the PIN check would shorten even the first attempt, but the load probably depends on the user being verified, and the chain is deliberately ordered that way. Retrying the load automatically inside getSettings is another option, but it would delay the error and add requests nobody asked for. I prefer to keep the user's retry as the trigger and make it resume where the chain broke. That needs one piece of state: the PIN that was accepted and still waits for its settings.

Take the PIN "4821", accepted on the first attempt, with a settings load that fails. Today the second attempt calls verifyPin("4821") and then loadSettings, so the two attempts make four calls in total. With the accepted PIN remembered, the second attempt finds "4821" equal to acceptedPin and goes directly to loadSettings, which makes three calls. If the user enters "4822" instead, the comparison fails and verifyPin("4822") runs first, exactly as it does now.

Remembering the acceptance indefinitely would be a trap. The load may be failing because the verified session has gone stale, and then a fresh PIN check could be the very thing that repairs it. So each call to verifyPinRequest uses the acceptance up: it compares, clears the field, and then picks a step. If the resumed load for "4821" fails as well, the third attempt runs the full chain again. The saving is therefore limited to one check per acceptance, but nobody gets stuck on a shortcut that cannot succeed.

The acceptance has to end in two other places. When the load succeeds the chain is complete, so I clear the field before posting Verified, and a later attempt begins with the PIN check as it does now. resendPinRequest takes a number, which could differ from the earlier one, so it clears the field before asking for a new PIN. A check still in flight at that moment can set the field again when it is accepted. That check already continues into the settings load today, so I accept that case rather than add bookkeeping for it.

Ordering and threads need some care. The field must be set before getSettings is called from the PIN listener, because a load that fails synchronously would otherwise report its error while the acceptance is still unrecorded. The existing comment by postValue allows for listeners on any thread, so the field is volatile. Reading and then clearing it is not atomic, but the worst a badly timed callback can do is lose an acceptance, which costs one ordinary PIN check, or leave one that was genuinely granted.

The signatures of verifyPinRequest and resendPinRequest stay as they are, so the fragment that calls model.verifyPinRequest(pin) and fragment.model.resendPinRequest(phoneNumber) needs no change. The one difference it can notice is on the resumed attempt: without a PIN check there is no PinIncorrect, even if the engine would refuse a code that has already been used. That is an improvement, since the code was right. I move the PIN check into a private function so the choice between the two steps reads plainly, and the comments describing the chain have to mention the shorter route.

Tests should count engine calls with fake managers. An accepted PIN with a failing load, followed by the same PIN, should give one verifyPin and two loadSettings calls, and a third attempt after another failure should bring verifyPin to two. Separate cases should show that a different PIN, a resend, and a completed verification each lead to a new check. One more should let the fake settings manager fail synchronously inside loadSettings, because that is the case that breaks if the acceptance is recorded too late.

@@ -1,9 +1,10 @@
 /*
  * Holds the PIN-entry screen's state as LiveData and drives the engine's user and settings
  * managers. A PIN that is accepted starts a settings load, and the state becomes Verified only
- * once that load succeeds. If the load fails, the state becomes CodeVerificationError. Rejected or
- * failed PIN checks and failed resends are posted through postAndReset along with the state
- * current at that moment.
+ * once that load succeeds. If the load fails, the state becomes CodeVerificationError, and the
+ * next attempt with the same PIN goes straight to the settings load instead of checking the PIN
+ * again. Rejected or failed PIN checks and failed resends are posted through postAndReset along
+ * with the state current at that moment.
  */
 package com.ralneto.datingapp.ui.verifynumber
 
@@ -24,6 +25,16 @@
    */
   val state = MutableLiveData<State>().apply { withDefault(State.Unverified) }
 
+  /**
+   * PIN that was accepted and whose settings still have to be loaded, or null when the next
+   * attempt has to check its PIN.
+   *
+   * It spares a retry the check that has already passed, and is good for one retry only. Volatile
+   * because the listeners that write it may run on any thread.
+   */
+  @Volatile
+  private var acceptedPin: String? = null
+
   sealed class State {
     object Verified : State()
     object Unverified : State()
@@ -36,6 +47,9 @@
     engineOf(this).settingsManager.loadSettings(
         object : SettingsRequestListener {
           override fun onSuccess() {
+            // The chain is complete, so a later attempt starts from the PIN check again. Cleared
+            // first, so that it is gone by the time observers see Verified.
+            acceptedPin = null
             // postValue may be called from any thread, so it does not matter which thread the
             // listener runs on.
             state.postValue(State.Verified)
@@ -48,13 +62,33 @@
   }
 
   /**
-   * This is a two-step chain: success here only loads settings, so observers see Verified after
-   * getSettings succeeds.
+   * This is a two-step chain: success of the PIN check only loads settings, so observers see
+   * Verified after getSettings succeeds.
+   *
+   * When the last attempt got this PIN accepted but not its settings, only the second step runs.
    */
   fun verifyPinRequest(pin: String) {
+    val alreadyAccepted = pin == acceptedPin
+    // Every attempt uses up the earlier acceptance. If the settings load of a retry fails as well,
+    // the attempt after it checks the PIN again, in case that is what the load needs.
+    acceptedPin = null
+
+    if (alreadyAccepted) {
+      getSettings()
+    } else {
+      checkPin(pin)
+    }
+  }
+
+  /**
+   * First step of the chain. An accepted PIN is remembered and goes on to getSettings.
+   */
+  private fun checkPin(pin: String) {
     engineOf(this).userManager.verifyPin(pin,
         object : VerifyPinRequestListener {
           override fun onSuccess() {
+            // Set before the load starts, since the load may fail before getSettings returns.
+            acceptedPin = pin
             getSettings()
           }
 
@@ -71,6 +105,9 @@
   }
 
   fun resendPinRequest(number: String) {
+    // A resend starts a new round, possibly for another number, so the next PIN is checked.
+    acceptedPin = null
+
     engineOf(this).userManager.verifyNumber(number, object : VerifyNumberRequestListener {
       // A successful resend leaves the state unchanged.
       override fun onSuccess() {}
